The adapter matches items by equals, but it has no way to refresh an item in place. When a caller receives a newer copy of an item that is equal to the one already shown but carries changed content, the only options are editing the backing list silently or clearing and refilling. animateTo has the same gap: an equal item in the target list never replaces the shown instance, so its row keeps stale data. I want a notified way to replace an item by position or by match, and an opt-in for animateTo to take over the target's instances.

The adapter keeps an ArrayList and pairs each mutation with a notify call. Inserts use notifyItemInserted or a full refresh, removals use notifyItemRemoved, and moves use notifyItemMoved. Nothing covers an item whose identity stays the same while its content changes. The class has no operation that replaces an element and fires notifyItemChanged. getItem() hands out the raw list, and its own comment warns that edits made through it are not reported, so any in-place update a caller makes that way leaves the RecyclerView showing the old binding.

animateTo exposes the gap most clearly. Its comment says items are matched with equals on T. Both removals and additions decide membership with contains, and moves look positions up with indexOf. Take a current list [A1, B] and a target [A2, C], where A2.equals(A1) but A2 holds newer fields. Removals drop B, giving [A1]. Additions skip A2 because contains finds A1, then add C at 1, giving [A1, C] with notifyItemInserted(1). Moves find nothing out of place. The adapter ends up holding A1, the old instance, and row 0 is never rebound. Nothing a caller can pass to animateTo changes that today.

I want a single purpose here: a notified way to put a newer instance in place of the current one. The basic building block is a positional replace, set(int, T). It calls items.set, fires notifyItemChanged(idx) and returns the previous item. That mirrors remove, which returns the removed item or null without notifying on a bad index. For the bound I check idx >= 0 rather than only comparing against NO_POSITION the way remove does. Any negative index would make items.set throw, and a replace has no reason to treat -1 specially. NO_POSITION is -1, so the value remove already filters out is covered as well. Indices at or above getItemCount() return null with no notify, like remove.

On top of that I add update(T). It finds the first element equal to the argument with indexOf and stores the argument there through set. It returns the position, or RecyclerView.NO_POSITION when nothing matches. This is the form a caller holding a fresh copy actually wants, because the adapter already identifies items by equals everywhere else. With [A1, B], update(A2) replaces position 0, fires notifyItemChanged(0) and returns 0. update(D) leaves the list alone, fires nothing and returns NO_POSITION.

For animateTo I considered simply adding a replacement pass for everyone. That would quietly change what existing callers get. Rows that used to stay untouched would start receiving change events, and subclasses that rely on instance identity, or that hand the same instances back, would see extra rebinds. So animateTo(List) keeps its three passes by delegating with the option off. A new animateTo(List, boolean) runs the same three passes and, when the flag is true, a fourth. Existing calls compile and behave exactly as before.

The fourth pass walks the positions both lists share, up to the smaller of the two sizes. It calls set only where the current item and the target item at the same index are different instances but equal. In the example above, position 0 holds A1 against A2, so set(0, A2) stores A2 and fires notifyItemChanged(0). Position 1 holds C against C, the same reference, so it is skipped. Final list [A2, C], with one change event.

I deliberately do not assume the first three passes leave the list aligned with the target. With duplicates in the target, contains can skip an addition and leave items shorter than the index add receives. add then silently ignores a position above the size. In that case positions no longer line up, and forcing the target's elements in by index would swap in unrelated items. Requiring equality at the same position makes the pass a no-op wherever alignment broke. Taking the minimum of the two sizes keeps it from reading past either list. A null current element is skipped by the null check, and a null target against a null current is the same reference, so neither case calls equals on null.

The class header says animateTo works in three passes and lists which operations the passes reuse. That becomes false once the optional pass exists, so I rewrite it to mention the fourth pass on request and set among the reused operations. The animateTo comment gains a clause noting that kept items stay the current instance even when the target holds a newer equal one, and it points to the two-argument form. The new method has its own comment describing the flag.

Nothing else changes. add, addAll, remove, moveItem and clear keep their notifications. getItem(int) and getItem() return what they do now, so the subclasses that bind through getItem(position) and the fragments calling addAll or getItemCount are unaffected. Row-type lookups such as getRecyclerItemType on the returned item now simply see the newer instance after a replacement.

A test should cover set on an in-range index, which returns the old item and records one item-changed notification at that index. It should check set at the item count and at -1, which return null and notify nothing, and update for both a match and a miss. It should also confirm that animateTo(List) on the [A1, B] to [A2, C] example still leaves A1 at position 0, while the flagged form leaves A2 there with exactly one change event at 0. Finally, a target containing a duplicate should finish the flagged pass without replacing a non-equal element.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ArrayList of items for a RecyclerView and pairs each change with a matching notify
  * call. animateTo brings the current list in line with a target list in three passes: removals,
- * then additions, then moves. Each pass reuses remove, add(int, T) and moveItem. Subclasses supply
- * the view holders and the binding.
+ * then additions, then moves, and on request a fourth that swaps in the target's own instances
+ * where they are equal to but not the same as the current ones. Each pass reuses remove,
+ * add(int, T), moveItem and set. Subclasses supply the view holders and the binding.
  */
 package adapter2;
 
@@ -43,12 +44,25 @@
     /**
      * Example: with current [A,B,C] and target [C,A], removals drop B to give [A,C], additions
      * find nothing new, and moves take A from 0 to 1 to give [C,A]. Items are matched with equals
-     * on T.
+     * on T, so an item kept by these passes stays the current instance even when the target holds
+     * a newer, equal one; use animateTo(List, boolean) to swap those in.
      */
     public void animateTo(List<T> items) {
+        animateTo(items, false);
+    }
+
+    /**
+     * Same as animateTo(List), and when replaceMatched is true a final pass walks the positions
+     * both lists share and, wherever the current item equals the target item at that position
+     * but is a different instance, stores the target instance through set so that row is rebound.
+     */
+    public void animateTo(List<T> items, boolean replaceMatched) {
         applyAndAnimateRemovals(items);
         applyAndAnimateAdditions(items);
         applyAndAnimateMovedItems(items);
+        if (replaceMatched) {
+            applyAndAnimateReplacements(items);
+        }
     }
 
     private void applyAndAnimateRemovals(List<T> newItems) {
@@ -80,6 +94,19 @@
         }
     }
 
+    private void applyAndAnimateReplacements(List<T> newItems) {
+        // Only positions where both lists hold equal items are touched, so a target with
+        // duplicates or an ignored addition that left the lists misaligned is not forced into
+        // place here.
+        for (int i = 0, count = Math.min(items.size(), newItems.size()); i < count; i++) {
+            final T current = items.get(i);
+            final T model = newItems.get(i);
+            if (current != model && current != null && current.equals(model)) {
+                set(i, model);
+            }
+        }
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         final T model = items.remove(fromPosition);
         items.add(toPosition, model);
@@ -97,6 +124,19 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the first item equal to the given one with the given instance and reports it as
+     * changed. Returns its position, or RecyclerView.NO_POSITION when no item matches.
+     */
+    public int update(T item) {
+        final int idx = items.indexOf(item);
+        if (idx < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        set(idx, item);
+        return idx;
     }
 
     /**
@@ -127,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Replaces the item at idx and reports it as changed, so the RecyclerView rebinds that row.
+     * Returns the previous item, or null without notifying when idx is negative or not below the
+     * item count.
+     */
+    public T set(int idx, T item) {
+        if (idx >= 0 && idx < getItemCount()) {
+            T previous = items.set(idx, item);
+            notifyItemChanged(idx);
+            return previous;
+        }
+        return null;
+    }
+
     public void add(T... others) {
         addAll(Arrays.asList(others));
     }
